The boss renderer draws the bone G_m with its own translucent render type by asking the buffer source for a second buffer mid-traversal. That request takes the source away from the model's normal render type. Every bone GeckoLib reaches after G_m, its siblings and everything later in the tree, is still handed the old buffer. Those bones end up writing into a consumer the source no longer fills for their type, so they draw under the wrong render type or not at all. Bones after G_m should keep drawing with the model's normal render type.

Today `renderRecursively` checks the bone name. For G_m it builds `RenderType.m_110473_` from the entity's texture, asks `bufferSource.m_6299_` for a buffer of that type, and hands both to the super call with `TRANSLUCENT_ALPHA`. Then it returns. Every other bone goes straight to the super call with the `renderType` and `buffer` it received. Those are the `m_110458_` type from `getRenderType` and the consumer GeckoLib took for it.

The weakness is what happens after the early return. GeckoLib walks child bones in a loop and passes each one the same `renderType` and `buffer` the parent received, probably. Asking the source for the translucent type ends its work on the previous type. With the usual batching source, that probably means the cutout batch is flushed and the shared builder is restarted for the translucent type. The `buffer` reference the parent still holds is now either that same builder, which is filling translucent geometry, or a consumer that is no longer live. The existing comment already says the incoming buffer "belongs to the m_110458_ type". Once G_m has run, it no longer does.

Take a parent whose children are G_m and then a bone A. Before G_m, parts drawn into `buffer` belong to the `m_110458_` batch. G_m gets `translucentBuffer` with alpha 0.48. A is then called with the parent's original `buffer` and alpha 1.0. Under the present lines, A's quads go wherever the source is now pointing, most likely the translucent batch. A is then drawn with the translucent type instead of its own. Under the new lines, A's `buffer` is swapped for the consumer reacquired from the source for `m_110458_`, so A lands in a batch of its own type again. G_m keeps the same type, buffer and 0.48 alpha as today.

The fix has to work without changing what the caller passes, because the parent's loop variable cannot be touched from here. Right after the translucent super call returns, I take the main type back with `bufferSource.m_6299_(renderType)`. I remember the pair: the consumer that just went stale and the one that replaces it. In the default path, any bone handed exactly the stale consumer gets the replacement instead. With a source that reuses one builder, the two are the same object and the swap is harmless. With a source that wraps each request freshly, such as an outline source, the swap is what makes later bones live again.

I considered refetching the buffer for every bone in the default path. That would throw away consumers GeckoLib or a render layer built deliberately, for example a combined consumer for a glint or an overlay. Swapping only the one known-stale reference leaves those alone. I also considered deferring G_m until after the whole model, which would sort out translucency order too. That would mean replaying the bone's parent transforms outside the traversal, a much larger change than this bug calls for.

Children of G_m still inherit the translucent type, buffer and alpha through the super call. That matches the current behaviour, because the remembered pair is only set after G_m's whole subtree has finished. A re-render pass that draws G_m again simply records a new pair, and the comparison is by identity, so a layer's own buffer is never mistaken for the stale one. The pair is cleared in `m_7392_` before and after the super call. A consumer from one frame or one entity is then never mapped onto the next, since one renderer instance serves every boss.

Besides the two fields and the clearing, the header comment gains a sentence about taking the main type back after G_m. The remark before `return` still holds, because the bone is still drawn only once. Nothing the registration code relies on changes: the constructor signature and the signature of every overridden method stay as they are.

A test should render a bone tree where G_m is followed by a sibling. It should assert that the sibling's vertices go to the consumer the source returns for `m_110458_` after G_m, not to the translucent one. It should also assert that G_m and its children still receive the translucent type and alpha 0.48. A second render should confirm the remembered pair starts empty.

@@ -2,7 +2,8 @@
  * Draws the boss with GeckoLib, taking its model, texture and animation from fixed mod resources
  * and setting f_114477_ to 0.87. The whole model uses the RenderType.m_110458_ type for its
  * texture, except the bone named G_m. For that bone, renderRecursively swaps in a translucent
- * render type, a fresh buffer from the same source and an alpha of 0.48.
+ * render type, a fresh buffer from the same source and an alpha of 0.48. Afterwards it takes the
+ * main type back from the source, so the bones drawn after G_m keep writing into a live buffer.
  */
 package com.gallevia.themassestravels.client.render;
 
@@ -24,6 +25,11 @@
 	private static final String TRANSLUCENT_BONE = "G_m";
 	private static final float TRANSLUCENT_ALPHA = 0.48F;
 
+	// Set once the translucent bone has taken the buffer source over: the consumer handed down for
+	// the main render type, and the one reacquired for that type right after the bone was drawn.
+	private VertexConsumer staleBuffer;
+	private VertexConsumer resumedBuffer;
+
 	public KuilongBossRenderer(EntityRendererProvider.Context context) {
 		super(context, new KuilongBossModel());
 		this.f_114477_ = 0.87F;
@@ -34,8 +40,15 @@
 			MultiBufferSource bufferSource, int packedLight) {
 		poseStack.m_85836_();
 		poseStack.m_85841_(1.0F, 1.0F, 1.0F);
+		clearResumedBuffer();
 		super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+		clearResumedBuffer();
 		poseStack.m_85849_();
+	}
+
+	private void clearResumedBuffer() {
+		this.staleBuffer = null;
+		this.resumedBuffer = null;
 	}
 
 	@Override
@@ -59,9 +72,18 @@
 			VertexConsumer translucentBuffer = bufferSource.m_6299_(translucentType);
 			super.renderRecursively(poseStack, animatable, bone, translucentType, bufferSource, translucentBuffer,
 					isReRender, partialTick, packedLight, packedOverlay, red, green, blue, TRANSLUCENT_ALPHA);
+			// Asking for the translucent buffer switched the source away from renderType, so the
+			// buffer handed down for it is no longer the one being filled for that type. Take the
+			// main type back now and remember the pair, so later bones write to a live consumer.
+			this.staleBuffer = buffer;
+			this.resumedBuffer = bufferSource.m_6299_(renderType);
 			// Returning here keeps the bone from also being drawn a second time through the
 			// default path below.
 			return;
+		}
+		// Bones reached after the translucent one may still be handed the consumer it made stale.
+		if (this.resumedBuffer != null && buffer == this.staleBuffer) {
+			buffer = this.resumedBuffer;
 		}
 		super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick,
 				packedLight, packedOverlay, red, green, blue, alpha);
